When the product list changes while someone is looking at the synchronisation pages, the pager loses track of the product on screen. It holds on to the page number, so if an entry is inserted or moved ahead of the current one, a different product appears without any swipe. The selected product should stay in view for as long as that same entry is still in the list, with the selection following it to its new index. Changed names, summaries, specs and pictures must still show up after a data change, and pages for entries that are gone must still be dropped.

The trouble sits in getItemPosition. When the data set changes, the pager asks the adapter where each existing page now belongs, and this method answers POSITION_NONE for every page, whatever it shows. That tells the pager that all of its pages have gone, so it throws them away and builds new ones. The comment there gives the motive: changed product fields show up, at the cost of re-inflating.

The cost is larger than the comment admits. Once the selected page is declared gone, the pager has nothing left to follow except its current index, which it keeps, clamped to the new count. The index is only a stand-in for the product being read. If the list shifts underneath it, the same index points at another product, and the user sees the page swap without having touched it.

Take items holding A, B and C with B selected at index 1, and then D inserted at the front, followed by notifyDataSetChanged. Under the present lines all three pages return POSITION_NONE, the pager stays at index 1, and index 1 is now A. Under the new lines the page for A returns 1, the page for B returns 2 and the page for C returns 3. The pager moves its current item from 1 to 2 along with the page, and B stays on screen.

The class comment says the adapter also passes the selected index to an MTSynchronisationInfoView, so the two have to agree. Today the index does not change in that example, so the pager most likely sends no selection event, and the info view is left with whatever it loaded for 1. When the page moves to 2, the pager should report 2 through its usual page-change callback, provided the adapter is registered as the listener, which is probably done by the info view that creates it. I do not want to call the info view from getItemPosition myself, because that would risk a second notification.

To answer with a real position, the adapter has to know which product a page shows. The key returned by instantiateItem is the page view itself, and destroyItem and isViewFromObject depend on that, so I keep the key as it is. The ViewHolder is already built for every page and then dropped, so the least intrusive route is to give it a product field and set it as the tag of the page view. getItemPosition can then go from the key to the holder to the product.

A correct position alone would break the thing the current answer was chosen for. A page that is kept is not instantiated again, so a product whose summary was altered in place would go on showing the old text. For that reason the field writes move out of instantiateItem into bindProduct, and getItemPosition calls it on each page it keeps. If B keeps index 1 and only its summary changes, the present code destroys and re-inflates the page to show the new summary, while the new code returns 1 and writes the new summary into the existing view. bindProduct always sets all four fields, so nothing from the earlier binding can linger.

I considered refreshing by running the whole of the page set-up again on the existing view, and decided against it. Sizing a view is probably relative to its current dimensions, so repeating it on a view that has already been sized could scale it twice. Typefaces have no reason to change with the data either. bindProduct therefore touches only the name, the summary, the specs and the picture.

Another option would be to leave POSITION_NONE alone and have the info view record the selected product, then move the pager after each change. That spreads the adapter's job into its caller and still lets the pager settle on the wrong page first. getItemPosition exists for precisely this question, so the answer belongs there. The info view constructs the adapter with the activity, the items and itself, and then assigns the public viewPager field; neither of those needs to change.

For the lookup I compare products by identity rather than with indexOf. indexOf relies on equals, and I should not assume what MTProduct considers equal; two distinct entries that happen to compare equal must not be confused. The limit of this choice is that a list refilled with newly created objects matches nothing. Those pages get POSITION_NONE and are rebuilt at the kept index, just as happens now, which is why the promise only covers the same entry remaining in the list.

Repeated entries need care, because two pages must never claim one position. If the list contains the same object twice, findSinglePosition returns POSITION_NONE, so those pages are rebuilt. That is not quite enough: a list of A and A that shrinks to a single A would let both old pages answer 0. So instantiateItem records the product in the holder only when it is listed exactly once at that moment. Pages built for a repeated entry carry no product and always fall back to a rebuild.

Two other cases follow from the same rule. A null entry is already tolerated by the check around the field writes, and it leaves the holder without a product, so its page is rebuilt as it is today. If the selected product is removed, as when A, B and C become A and C with B selected, B's page returns POSITION_NONE while C's page returns 1. The pager remains at index 1 and shows C, which matches the present outcome.

A test should instantiate pages for A, B and C in a real ViewPager, insert D at the front and expect getItemPosition to give 1, 2 and 3, with the current item going from 1 to 2. It should also alter a product's summary in place and check that the same view shows the new text after the change. Further cases should pin POSITION_NONE for a removed product, for a null entry, and for both pages of a repeated product after the list shrinks to one. The class comment and the remark about the holder not being kept both become false, so they are reworded too.

@@ -2,9 +2,9 @@
  * Supplies the ViewPager pages that present MTProduct entries, one page per product with its
  * picture, name, summary and specs. It also acts as a page-change listener that passes the
  * selected index to an MTSynchronisationInfoView. Pages are inflated from scratch in
- * instantiateItem, added to the pager container and removed again in destroyItem. Because
- * getItemPosition returns POSITION_NONE, every data change rebuilds all pages. No paging state is
- * saved or restored.
+ * instantiateItem, added to the pager container and removed again in destroyItem. On a data
+ * change, a page whose product is still listed is refreshed in place and follows that product to
+ * its new index; any other page is rebuilt. No paging state is saved or restored.
  */
 package com.landato.wellnesscoach.adapters;
 
@@ -76,16 +76,22 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-	      // Every page is reported as gone, so notifyDataSetChanged makes the pager destroy and
-	      // recreate all pages, and changed product fields show up at the cost of re-inflating.
-	      return POSITION_NONE;
+		// Reporting the new index of the product lets the pager keep it selected when the list
+		// shifts. POSITION_NONE makes the pager destroy the page and build another if needed.
+		ViewHolder holder = (ViewHolder) ((View) object).getTag();
+		int position = findSinglePosition(holder.product);
+		if(position != POSITION_NONE) {
+			// A kept page is not instantiated again, so changed product fields are written here.
+			bindProduct(holder, holder.product);
+		}
+		return position;
 	}
 
 	@Override
 	public Object instantiateItem(View container, int position) {
 	    LayoutInflater inflater = (LayoutInflater) container.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	    // Each page is inflated afresh with no recycling; the holder below only groups lookups for
-	    // this single binding and is not kept.
+	    // Each page is inflated afresh with no recycling; the holder below is kept as the tag of the
+	    // page, so that getItemPosition can find its product and refresh its fields.
 	    View view = inflater.inflate(R.layout.adapter_synchronisation_info, null);
 	    
 	    ViewHolder holder = new ViewHolder();
@@ -116,15 +122,50 @@
 	    MTProduct product = items.get(position);
 	    
 	    if(product != null) {
-		    holder.adapterSynchronisationInfoTitleTextView.setText(product.getName());
-		    holder.adapterSynchronisationInfoSubtitleTextView.setText(product.getSummary());
-		    holder.adapterSynchronisationInfoTimeTextView.setText(product.getSpecs());
-		    holder.adapterSynchronisationInfoImageView.setBackgroundResource(product.getResPicto());
+		    bindProduct(holder, product);
 	    }
+	    // A product listed more than once is not recorded: its pages could not be told apart after
+	    // a data change and would claim the same position.
+	    if(findSinglePosition(product) != POSITION_NONE) {
+		    holder.product = product;
+	    }
+	    view.setTag(holder);
 	    ((ViewPager) container).addView(view, 0);
 	    // The returned view is also the key object that the pager later passes to isViewFromObject
 	    // and destroyItem.
 	    return view;
+	}
+
+	/**
+	 * Writes the product fields into the page. All of them are set on each call, so a refreshed
+	 * page keeps nothing from its previous binding. Sizes and typefaces are left alone.
+	 */
+	private void bindProduct(ViewHolder holder, MTProduct product) {
+		holder.adapterSynchronisationInfoTitleTextView.setText(product.getName());
+		holder.adapterSynchronisationInfoSubtitleTextView.setText(product.getSummary());
+		holder.adapterSynchronisationInfoTimeTextView.setText(product.getSpecs());
+		holder.adapterSynchronisationInfoImageView.setBackgroundResource(product.getResPicto());
+	}
+
+	/**
+	 * Returns the index of this very product in items, or POSITION_NONE when it is null, absent or
+	 * listed more than once. Products are compared by identity, so two entries that are merely
+	 * equal are never taken for each other.
+	 */
+	private int findSinglePosition(MTProduct product) {
+		if(product == null) {
+			return POSITION_NONE;
+		}
+		int found = POSITION_NONE;
+		for(int i = 0; i < items.size(); i++) {
+			if(items.get(i) == product) {
+				if(found != POSITION_NONE) {
+					return POSITION_NONE;
+				}
+				found = i;
+			}
+		}
+		return found;
 	}
 
 	@Override
@@ -184,5 +225,9 @@
 	    TextView adapterSynchronisationInfoTitleTextView;
 	    TextView adapterSynchronisationInfoSubtitleTextView;
 	    TextView adapterSynchronisationInfoTimeTextView;
+	    /**
+	     * Product followed by the page across data changes; null when the page must be rebuilt.
+	     */
+	    MTProduct product;
 	}
 }
